When a collection price is missing, its key is left out of the written object entirely unless the encoder is set to write default values. Some consumers expect all four price keys (lowest_price, highest_price, lowest_price_with_filters, highest_price_with_filters) on every object, with null meaning "no price". Today the only way to get that is to turn on default encoding for the whole format, which changes every other class too. We want an opt-in way to write all four keys, with explicit nulls, for this response alone. Reading stays as it is, and the current compact output stays the default.

Right now serialize asks the composite encoder once per price whether it wants default values, through shouldEncodeElementDefault at indices 0 to 3. It writes the element if the answer is yes or the price is non-null. So a null price only reaches the output when the encoder as a whole is set to encode defaults. With the usual settings a response that has only lowestPrice set turns into just the lowest_price key, and the other three keys are missing.

That works for round-tripping through this serializer. Every element is added to the descriptor as optional, so a missing key decodes to null. But the output's shape depends on which prices happen to be present, and a consumer that checks for all four keys cannot be served without flipping the encoder's defaults setting. That setting is global to the format instance, so it would also change output for every other class serialized with it. The need is local to this response, so the control belongs here.

I see two ways to add it. One is a mutable flag on INSTANCE. That is wrong, because INSTANCE is a shared singleton, and the products response serializer passes it directly when it writes element 5. Toggling it would change that caller's output behind its back. The other way is a second, immutable instance that differs only in whether null prices are forced out. I take the second. INSTANCE keeps exactly its present behaviour, and the new behaviour is reached through a static accessor, withExplicitNulls(). Callers have to name it, so it is public by that name. Next to it goes encodesNullPrices(), so code holding a serializer can tell which mode it has.

The state is one final boolean field, encodeNullPrices. The implicit public no-arg constructor is used by the static initializer and could be used elsewhere, so I make it explicit and have it delegate to a private constructor with false. The second instance is built at the end of the static block, after descriptor is assigned. It is held in a private static final field, EXPLICIT_NULLS. Both instances share the one static descriptor. That is fine, because the descriptor carries only names, indices and optionality, and childSerializers does not depend on the flag. The descriptor was built with INSTANCE as its serializer, and since both instances report the same children that changes nothing.

In serialize the change is small. Each of the four per-element booleans becomes encodeNullPrices || composite.shouldEncodeElementDefault(descriptor, i). When the flag is false this is exactly today's expression, so INSTANCE still calls shouldEncodeElementDefault for every element, in the same order, and makes the same decisions. When the flag is true the short-circuit skips the query. That is harmless, because the query only reports a preference and has no effect of its own. Then encodeNullableSerializableElement is called with the value even when it is null, and the format writes an explicit null. The comment above those lines says a null price is omitted unless defaults are wanted. That is no longer the whole story, so I rewrite it, along with the sentence in the header comment about writing.

Take an example: a response with lowestPrice 10.0 and the other three prices null, written through an encoder that does not encode defaults. Today, and still with INSTANCE, the object holds only lowest_price: 10.0. With the instance from withExplicitNulls() it holds lowest_price: 10.0, highest_price: null, lowest_price_with_filters: null and highest_price_with_filters: null. A response with all four prices set is written the same by both instances, because the price != null check already writes every key. With an encoder that does encode defaults, both instances also write identical output.

On reading, deserialize stays as it is, and so does the shared descriptor. Decoding the compact output gives seen = 1 and three null prices. Decoding the explicit output gives seen = 15, because each branch of the loop sets its bit even for a null value, and again three null prices. The Float values passed to the response constructor are the same in both cases. The mask is probably used only to decide which properties fall back to defaults. Those defaults are probably null here too, so the resulting object should not differ, though I still want to check that the constructor does not treat a present null differently from an absent key.

The caller that embeds this in the products response keeps passing INSTANCE and keeps getting the same compact output. Routing the explicit mode through that enclosing serializer would be a separate change there. Here the option only has to exist and work on its own. No key name, index or optional marker changes, so data saved with either mode still decodes with either instance.

A test should encode a response with a mix of null and non-null prices twice, through a JSON format without default encoding. Through INSTANCE it should assert that only the non-null keys appear. Through withExplicitNulls() it should assert that all four keys appear and the null ones are literal nulls. It should decode both outputs and check that the four prices match the original. It should check that encodesNullPrices() is false on INSTANCE and true on the other. It should also confirm that withExplicitNulls() returns the same instance every time, so the option does not create new serializers on each call.

@@ -4,7 +4,8 @@
  * lowest_price_with_filters and highest_price_with_filters. The shared static descriptor fixes
  * these at indices 0 to 3, and childSerializers, deserialize and serialize all rely on that order.
  * Reading collects the values and a presence mask and passes both to the response constructor.
- * Writing skips null prices unless the encoder asks for defaults.
+ * Writing skips null prices unless the encoder asks for defaults, or the instance obtained from
+ * withExplicitNulls is used, which always writes all four keys with explicit nulls.
  */
 package search.response;
 
@@ -27,6 +28,12 @@
 public final class CollectionPriceResponseSerializer implements GeneratedSerializer {
     public static final CollectionPriceResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Second instance that writes every price key, null or not, for consumers that expect all
+    // four keys on every object. It shares the descriptor with INSTANCE.
+    private static final CollectionPriceResponseSerializer EXPLICIT_NULLS;
+
+    // When true, serialize writes null prices as explicit nulls instead of omitting them.
+    private final boolean encodeNullPrices;
 
 
     static {
@@ -42,6 +49,34 @@
         generatedDescriptor.addElement( "lowest_price_with_filters", true );
         generatedDescriptor.addElement( "highest_price_with_filters", true );
         descriptor = generatedDescriptor;
+        // Created after the descriptor so both instances describe the same structure.
+        EXPLICIT_NULLS = new CollectionPriceResponseSerializer( true );
+    }
+
+
+    public CollectionPriceResponseSerializer() {
+        // The default instance keeps the compact output: null prices are left out unless the
+        // encoder asks for defaults.
+        this( false );
+    }
+
+
+    private CollectionPriceResponseSerializer( boolean encodeNullPrices ) {
+        this.encodeNullPrices = encodeNullPrices;
+    }
+
+
+    public static CollectionPriceResponseSerializer withExplicitNulls() {
+        // Returns the shared instance that writes all four price keys on every object, using an
+        // explicit null for a missing price. Reading is unchanged, so its output decodes with
+        // either instance.
+        return EXPLICIT_NULLS;
+    }
+
+
+    public boolean encodesNullPrices() {
+        // Reports whether this instance forces null prices into the output.
+        return encodeNullPrices;
     }
 
 
@@ -126,22 +161,23 @@
         Intrinsics.checkNotNullParameter( response, "value" );
         PluginGeneratedSerialDescriptor descriptor = CollectionPriceResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure( descriptor );
-        // An element is written when the encoder wants default values or the price is non-null.
-        // Otherwise a null price is omitted, and reading that output back still yields null
-        // because every element is optional.
-        boolean encodeLowestPrice = composite.shouldEncodeElementDefault(descriptor, 0);
+        // An element is written when this instance forces null prices out, the encoder wants
+        // default values, or the price is non-null. Otherwise a null price is omitted, and reading
+        // that output back still yields null because every element is optional. Explicit nulls
+        // decode to null as well.
+        boolean encodeLowestPrice = encodeNullPrices || composite.shouldEncodeElementDefault(descriptor, 0);
         Float lowestPrice = response.lowestPrice;
         if( encodeLowestPrice || lowestPrice != null )
             composite.encodeNullableSerializableElement( descriptor, 0, FloatSerializer.INSTANCE, lowestPrice );
-        boolean encodeHighestPrice = composite.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeHighestPrice = encodeNullPrices || composite.shouldEncodeElementDefault(descriptor, 1);
         Float highestPrice = response.highestPrice;
         if( encodeHighestPrice || highestPrice != null )
             composite.encodeNullableSerializableElement( descriptor, 1, FloatSerializer.INSTANCE, highestPrice );
-        boolean encodeLowestPriceWithFilters = composite.shouldEncodeElementDefault(descriptor, 2);
+        boolean encodeLowestPriceWithFilters = encodeNullPrices || composite.shouldEncodeElementDefault(descriptor, 2);
         Float lowestPriceWithFilters = response.lowestPriceWithFilters;
         if( encodeLowestPriceWithFilters || lowestPriceWithFilters != null )
             composite.encodeNullableSerializableElement( descriptor, 2, FloatSerializer.INSTANCE, lowestPriceWithFilters );
-        boolean encodeHighestPriceWithFilters = composite.shouldEncodeElementDefault(descriptor, 3);
+        boolean encodeHighestPriceWithFilters = encodeNullPrices || composite.shouldEncodeElementDefault(descriptor, 3);
         Float highestPriceWithFilters = response.highestPriceWithFilters;
         if( encodeHighestPriceWithFilters || highestPriceWithFilters != null )
             composite.encodeNullableSerializableElement( descriptor, 3, FloatSerializer.INSTANCE, highestPriceWithFilters );
